In the farming video item, picking a date in the date chooser always loads that date's first video. A viewer who is several videos into one date, looks at another and then comes back has lost their place and must find the video again in the button strip.

Going back to a date through the chooser should return to the video last shown there, highlighted. Dates not opened yet still begin at their first video, and so does a freshly bound item. Code that switches the date itself should keep getting the first video. Whenever the item is rebuilt, the strip should bring the current video's button into view.

The chooser's `checked` callback calls `updateItem(index, true)`, and `updateItem` gets its date entry and video from `installData`. There, `curPosition = 0` runs unconditionally, and `currentBean` is then read from the entry's list at `curPosition`. So every date change lands on index 0, whatever the viewer was watching in that date before.

Take an item with two dates, five videos in the first and three in the second. The viewer taps the fourth video of the first date, so `updateItemVideoStatus` sets `curPosition` to 3. They pick the second date, and `installData` sets the cursor to 0. They pick the first date again, and the cursor is 0 once more, so the first video is loaded and highlighted. The value 3 was overwritten by the first switch and exists nowhere else, so there is nothing to go back to.

The cause is that a single cursor serves whichever date is shown. The cursor itself is fine and should stay that way, because the code that reads the selected date's list depends on it. What is missing is a record, per date, of where the cursor last stood. I add `mLastPositions`, a map from the date entry's index to the cursor position, and `mDatePosition`, which holds the index of the date currently shown, so that a cursor move can be stored under the right key.

I key the map by index because `installData` already identifies a date by `selectPos`, and the chooser delivers that same kind of index. The `publishBatchDate` string would also work as a key, but two entries could probably carry the same text, and then they would share one position. An index is only meaningful within one bound item, so `bindData` has to empty the map before it calls `installData`. Otherwise a holder reused for another item would apply the old item's positions to the new item's dates.

That also settles what a rebind does. The bind code calls `installData(mData, 0)`, and its comment says that a fresh bind always shows the first date entry. I keep that rule and extend the comment to say that the bind starts at the first video. Keeping the place across rebinds would need a way to decide whether the incoming data is still the same item, which is a separate question from moving between dates.

There are two points where a position has to be stored. The first is the matching branch of `updateItemVideoStatus`, where `curPosition` receives the index of the video whose id matches. Storing it right after that assignment means the map and the cursor cannot disagree about the selected video. A bean whose id is null or matches nothing never reaches that branch, so it stores nothing, just as it leaves the cursor alone today.

The second point is `installData` itself, which writes the position it has just chosen under `selectPos`. This matters when a date is opened at its first video on purpose after the viewer had already been further along in it. Suppose position 3 is stored for the first date and code then opens that date from the start. If the 3 stayed in the map, a later trip through the chooser would return to a video that was not the last one shown. I only store when `dataBean` was found, so an index that matches no date leaves no stray entry.

`updateItem` is public, and `FxVideoActivity` and `FxVideoFragment` both check for this holder type, so one of them may well call it. I don't want such a caller to start getting a different video without asking for it. The method therefore gains a third parameter, `keepPosition`, which defaults to false, and only the chooser passes true. I also mark the method `@JvmOverloads`, so that the two-argument form remains available to any Java code. `installData` gets the same parameter with the same default, which leaves the call in `bindData` as it is.

The choice of start index goes into a small function, `findStartPosition`. Without `keepPosition` it returns 0. With it, the stored position is used if it is still below the size of the entry's list, and a date with no stored position counts as 0. The size check is there because the list belongs to the data bean and could probably be changed elsewhere while the item stays bound. If 3 is stored and the list now has two videos, 3 is not below 2, so the result is 0 and a real video is loaded instead of null.

In the five-and-three example, tapping the fourth video now stores 3 under date 0. Picking date 1 with `keepPosition` finds nothing stored, so the cursor starts at 0, and 0 is stored under date 1. Picking date 0 again finds 3, which is below 5, so `curPosition` becomes 3 and the fourth video is the one returned. A plain `updateItem(0, true)` at that moment still gives 0, as it does today, and from then on the chooser also returns to index 0 for that date.

Highlighting needs no new logic. `installData` clears `selected` on the whole list and then sets it on `currentBean` when the holder is at layout position 0 or `isSelected` is true. As `currentBean` is read through `curPosition`, the flag follows the restored video. The comments there and in the chooser callback speak of the first video, however, which stops being true, so they need new wording. The same goes for the header comment and the description of `installData`.

The strip does need attention. When the adapter exists, `initRecyclerView` only calls `replace` with the new list, and nothing there moves the strip. With a cursor that was always 0 this was a small flaw, but a restored fourth or tenth video could be highlighted outside the visible part. I call `scrollToPosition(curPosition)` after either branch. I prefer it to the smooth variant that `updateItemVideoStatus` uses, because the list has just been swapped and an animated run through unfamiliar buttons tells the viewer nothing. It also means that a date opened at its first video shows the strip from its start.

One case is easy to overlook: picking the date that is already shown. Today that jumps back to its first video. With the stored position it stays on the current video, which is loaded afresh because `updateItem` still passes it to `initVideo`. That agrees with the rule that the chooser returns to the last video shown for a date, so I add no special handling. I also leave starting playback alone, since the request is about which video is loaded and not about whether it runs.

A test should open a date, select a video past the first, switch away and back through the chooser callback, and check the current video, its `selected` flag and the cursor. It should also check that a date opened for the first time starts at index 0, that two-argument `updateItem` still starts at 0 and replaces the stored position, and that binding another item forgets everything. A last case should shorten the list below the stored position and expect the first video.

@@ -1,7 +1,7 @@
 /*
  * Shows one feed item holding a titled set of farming videos grouped by publish date, with a
  * player, a horizontal strip of video buttons and a date chooser. bindData and updateItem both run
- * installData to pick a date entry and its first video, then formatLoop, initVideo and
+ * installData to pick a date entry and its starting video, then formatLoop, initVideo and
  * initRecyclerView in that order, because each later step reads mContent, mVideoBean and
  * curPosition set by the earlier ones. curPosition is the shared cursor into the selected date's
  * video list. The next/previous, reset and play/pause overrides move that cursor and keep each
@@ -83,18 +83,46 @@
      * next step lands on the first or last video.
      */
     private var curPosition = -1
+    /**
+     * Index of the date entry currently shown, set by installData; cursor moves are remembered
+     * under this key.
+     */
+    private var mDatePosition = 0
+    /**
+     * Last cursor position of each date entry, keyed by the entry's index. The indexes only mean
+     * something for the bound item, so bindData empties the map.
+     */
+    private val mLastPositions: MutableMap<Int, Int> = mutableMapOf()
 
     init {
         mBinding = binding
     }
 
     /**
-     * Returns the date entry at selectPos and its first video, or nulls if selectPos matches no
-     * entry. For three dates and selectPos 1, three rows are built, only the second is checked,
-     * and that entry's video at index 0 is returned.
+     * Returns the index of the video a date entry starts on: 0 unless keepPosition is set and a
+     * position was remembered for that date. With 3 remembered and a list of five videos it
+     * returns 3; if the list has since shrunk to two videos it returns 0.
+     */
+    private fun findStartPosition(
+        datePos: Int, content: ContentEntity?, keepPosition: Boolean
+    ): Int {
+        if (!keepPosition) {
+            return 0
+        }
+        val lastPosition = mLastPositions[datePos] ?: 0
+        val size = content?.list?.size ?: 0
+        return if (lastPosition < size) lastPosition else 0
+    }
+
+    /**
+     * Returns the date entry at selectPos and its starting video, or nulls if selectPos matches
+     * no entry. For three dates and selectPos 1, three rows are built, only the second is checked,
+     * and that entry's video at index 0 is returned, or with keepPosition the video last shown
+     * for that date.
      */
     private fun installData(
-        tableBean: VideoAgBean?, selectPos: Int, isSelected: Boolean = false
+        tableBean: VideoAgBean?, selectPos: Int, isSelected: Boolean = false,
+        keepPosition: Boolean = false
     ): Pair<ContentEntity?, VideoBean?> {
         var dataBean: ContentEntity? = null
         var currentBean: VideoBean? = null
@@ -115,15 +143,20 @@
                 mDateList?.add(dateBean)
             }
         }
-        // Any date change restarts the cursor at the entry's first video.
-        curPosition = 0
+        // Any date change moves the cursor to the entry's starting video.
+        mDatePosition = selectPos
+        curPosition = findStartPosition(selectPos, dataBean, keepPosition)
+        // Stored here too, so a date reopened at its first video does not keep an older position.
+        if (dataBean != null) {
+            mLastPositions[selectPos] = curPosition
+        }
         // Clears selection on the whole list first so only the chosen video can stay highlighted.
         dataBean?.list?.forEach {
             it.selected = false
         }
         currentBean = dataBean?.list?.getOrNull(curPosition)
-        // The first video is highlighted only for the holder at the top of the feed or when the
-        // user picked the date.
+        // The starting video is highlighted only for the holder at the top of the feed or when
+        // the user picked the date.
         if (layoutPosition == 0 || isSelected) {
             currentBean?.selected = true
         }
@@ -137,7 +170,9 @@
             mBinding?.videoCommonItemTitle?.text = this.data?.title
             mBinding?.videoCommonItemTips?.setImageResource(R.mipmap.fx_video_common_item_tips)
 
-            // A fresh bind always shows the first date entry.
+            // The remembered positions belong to the previous bind and must not leak into this one.
+            mLastPositions.clear()
+            // A fresh bind always shows the first date entry, starting at its first video.
             val triple = installData(mData, 0)
             mContent = triple.first
             mVideoBean = triple.second
@@ -370,8 +405,12 @@
                 }
                 this.adapter = btnAdapter
 
-            } else
+            } else {
                 btnAdapter!!.replace(mContent?.list)
+            }
+            // The starting video may lie outside the visible part of the strip, so its button is
+            // brought into view; no animation, because the whole list has just been set.
+            this.scrollToPosition(curPosition)
         }
 
         // The date label is refreshed on every call, including the first.
@@ -448,6 +487,8 @@
             videoBean?.id?.let { id ->
                 if (id == it.id) {
                     curPosition = mContent?.list?.indexOf(it)!!
+                    // Remembered per date so the date chooser can return to this video.
+                    mLastPositions[mDatePosition] = curPosition
                     this.mVideoBean = it
                     it.selected = true
                 } else {
@@ -504,9 +545,10 @@
                     object : FxCheckedListener {
                         override fun checked(index: Int) {
                             FxStatisticHelper.farmingPlayClick("video_page", "切换日期")
-                            // Passing true makes installData highlight the first video of the new
-                            // date even away from the top of the feed.
-                            updateItem(index, true)
+                            // isSelected makes installData highlight the starting video of the
+                            // new date even away from the top of the feed; keepPosition returns
+                            // to the video last shown for that date.
+                            updateItem(index, isSelected = true, keepPosition = true)
                             FxChoosePopup.getInstance().dismiss()
                         }
                     },
@@ -526,10 +568,14 @@
 
     /**
      * 更新view item
-     */
-    fun updateItem(index: Int, isSelected: Boolean) {
+     *
+     * Starts at the first video of the date unless keepPosition is true, in which case the video
+     * last shown for that date is used.
+     */
+    @JvmOverloads
+    fun updateItem(index: Int, isSelected: Boolean, keepPosition: Boolean = false) {
         // Rebuilds the item for the date at index, in the same order as bindData.
-        val createVideoTab = installData(mData, index, isSelected)
+        val createVideoTab = installData(mData, index, isSelected, keepPosition)
         this.mContent = createVideoTab.first
         this.mVideoBean = createVideoTab.second
         formatLoop()
